Binding a photo tile in the complaint image grid reads and scales the picture file on the main thread, so scrolling, opening the screen or adding a photo can stall while full-size camera shots are decoded. Photo tiles should bind at once and get their thumbnail when it is ready, without holding up the interface. It is fine for a tile to stay empty for a moment, but a late thumbnail must never land on a tile that now stands for another photo or for the add-photo entry. The add-photo tile, the delete icon and the 600 by 600 request stay as they are.

The weak spot is in onBindViewHolder. For any entry other than "sample" it calls StartCameraUtil.getImageThumbnail(url,600,600) directly and puts the result into viewHolder.iv before it returns. RecyclerView binds on the main thread, in the middle of layout or scrolling, so whatever time the decode takes comes straight out of the frame. The helper takes a path and returns a Bitmap, so it probably reads the file and scales it on the spot, and for a camera shot that is unlikely to fit into one frame.

The cost also multiplies. The complaint screen adds a photo after the camera returns and, when the list reaches seven entries, drops the last one, so up to six photos can sit in the grid. Adding one probably redraws the whole list, which means that each new photo makes the earlier ones decode again. With six photos, that is six decodes back to back in a single layout pass.

Take a list of [a.jpg, sample] as an example. Under the present lines, binding position 0 makes the delete icon visible, decodes a.jpg and returns only when the bitmap is in the image view; position 1 then has to wait for its turn. Under the new lines, binding position 0 makes the delete icon visible, empties the image view, starts a task and returns. Position 1 draws the sample drawable right away, and a.jpg appears once its task has finished.

I move only the photo decode to the background. The sample tile stays synchronous: it is one bundled drawable, it has no path, and it is the tile a user aims for first, so leaving it empty for a moment would be worse than decoding it in place. It keeps the same decodeResource call, and hiding the delete icon stays in the same branch.

AsyncTask is the right fit here. It comes with the platform, delivers its result on the main thread and can be cancelled, which is everything this job needs. A raw Thread with a Handler would have me rebuild the same thing by hand, and an image loading library would be a new dependency for one small grid. By default execute() runs tasks one after another, and I keep that on purpose: six full photos decoding in parallel would put more pressure on memory, while the user mostly cares that the interface stays responsive.

The real risk in loading later is recycling. A holder that starts loading a.jpg can be rebound to b.jpg, or to "sample", before a.jpg is ready. Without care the late bitmap would overwrite the new content, and the worst case is a photo drawn over the add tile while the delete icon is hidden. So each holder remembers the task it is waiting for, and onBindViewHolder cancels that task before it looks at the new entry, whichever branch follows.

Cancelling is enough, and I do not need to compare paths as well. Binding and onPostExecute both run on the main thread, so they cannot overlap, and AsyncTask does not call onPostExecute once a task has been cancelled. If a.jpg finishes first, the holder shows it and the later rebind replaces it; if the rebind comes first, the result for a.jpg is dropped. I pass false to cancel because interrupting a file decode halfway gains little, while a task still waiting in the queue is skipped altogether.

I also cancel in onViewRecycled. A holder that goes back to the pool may not be bound again for a long time, or ever, and its queued decode would only hold up the photos that are on screen. With serial execution that matters: after a quick scroll or a deletion, abandoned work should leave the queue instead of running ahead of the tiles the user can see.

A task can outlive the screen, because closing an activity does not necessarily recycle each holder. The task therefore keeps only a WeakReference to its holder, and onPostExecute does nothing when the holder is gone. The class is static as well, so it does not hold the adapter. While a tile is still in use, its view's layout parameters and listeners keep the holder reachable, so the weak reference does not lose a live target.

Before the load starts, the image view is set to null. Otherwise a recycled tile would go on showing its previous photo next to a delete icon that already belongs to the new one, and that could lead someone to delete the wrong picture. The price is a short empty tile. I still have to check that the item layout gives the image view a fixed size; if its height follows the bitmap, rows would jump when the thumbnails arrive, and the layout would need a minimum height.

Failure should look much as it does today. If getImageThumbnail returns null for an unreadable file, setImageBitmap receives null both before and after, so the tile stays blank. If it throws, the exception is not swallowed in either case; it now surfaces from the background thread. I also have to check that the helper keeps no shared static state, since it will now run off the main thread. Running one task at a time limits that risk but does not rule out a clash with main-thread code.

For callers nothing changes except the timing. The complaint screen submits what getDatas() returns, which are path strings and possibly the "sample" entry, not bitmaps, so a complaint can be sent while thumbnails are still loading. The delete icon is visible as soon as a photo tile is bound, so a photo can be removed before its picture appears, and recycling then cancels the decode. The header comment says that each bind draws the thumbnail, which is no longer true, so it has to describe the deferred load instead.

A test should pin the order of events rather than the pixels. Bind a holder to a.jpg and check that the image view is empty and the delete icon visible before the background work runs, then that the bitmap is there afterwards. Next, bind to a.jpg and rebind the same holder to "sample" before the task completes, and check that the sample drawable survives once everything has finished. A third case recycles a holder in the middle of a load and checks that its image view receives nothing later.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView grid of complaint photos held as file paths in a LinkedList, where the
  * literal entry "sample" marks the add-photo tile. Each bind draws either the sample drawable with
- * the delete icon hidden, or a thumbnail of the path requested at 600 by 600 with delete shown.
+ * the delete icon hidden, or shows the delete icon and starts loading a thumbnail of the path,
+ * requested at 600 by 600, off the main thread. A photo tile stays empty until its thumbnail
+ * arrives, and a load is dropped when its tile is bound again or recycled.
  * Taps on the sample tile call Click.startCamera, and taps on a photo's delete icon call
  * Click.onClick with the current adapter position. Both need setClick to have been called first.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.fenvovio.baselibrary.R;
 import com.fenvovio.baselibrary.util.StartCameraUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,16 +88,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         final ViewHolder viewHolder= (ViewHolder) holder;
         final String url=datas.get(pos);
-        Bitmap bitmap;
+        // The holder may still be waiting for the photo of its previous entry, which must not
+        // land on this one.
+        viewHolder.cancelLoading();
         // The "sample" tile cannot be deleted, so its delete icon is hidden.
         if (url.equals("sample")) {
             viewHolder.del.setVisibility(View.GONE);
-            bitmap=BitmapFactory.decodeResource(viewHolder.del.getResources(),R.drawable.common_gridview_sample);
+            viewHolder.iv.setImageBitmap(BitmapFactory.decodeResource(
+                    viewHolder.del.getResources(),R.drawable.common_gridview_sample));
         } else {
             viewHolder.del.setVisibility(View.VISIBLE);
-            bitmap= StartCameraUtil.getImageThumbnail(url,600,600);
-        }
-        viewHolder.iv.setImageBitmap(bitmap);
+            viewHolder.loadThumbnail(url);
+        }
 
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +122,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Nobody sees this tile any more, so its decode should not hold up the visible ones.
+        ((ViewHolder) holder).cancelLoading();
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -123,12 +136,68 @@
     private static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iv;
         ImageView del;
+        // The load this tile is waiting for, or null when there is none.
+        private ThumbnailTask loading;
+
         ViewHolder(View itemView) {
             super(itemView);
             iv = (ImageView)itemView.findViewById(R.id.iv_common_item_complaint_gridview);
             del = (ImageView)itemView.findViewById(R.id.iv_im_item_group_edit_del);
         }
 
+        /**
+         * Empties the tile and starts loading the photo at path into it.
+         */
+        void loadThumbnail(String path) {
+            iv.setImageBitmap(null);
+            loading = new ThumbnailTask(path, this);
+            loading.execute();
+        }
+
+        void showThumbnail(Bitmap bitmap) {
+            loading = null;
+            iv.setImageBitmap(bitmap);
+        }
+
+        /**
+         * A cancelled task never reaches showThumbnail, even if its decode is already running.
+         */
+        void cancelLoading() {
+            if (loading != null) {
+                loading.cancel(false);
+                loading = null;
+            }
+        }
+
+    }
+
+    /**
+     * 后台加载缩略图
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private static final int THUMBNAIL_SIZE = 600;
+
+        private final String path;
+        // Weak, so that a slow decode does not keep the views of a closed screen alive.
+        private final WeakReference<ViewHolder> target;
+
+        ThumbnailTask(String path, ViewHolder holder) {
+            this.path = path;
+            this.target = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return StartCameraUtil.getImageThumbnail(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = target.get();
+            if (holder != null) {
+                holder.showThumbnail(bitmap);
+            }
+        }
     }
 
     public void setClick(Click click) {
